Delete mode in the chat-up phrase list goes wrong when the list changes while it is on. A row reports the place it had when it was last drawn, so after another phrase is removed, a tap on delete or send can act on the wrong phrase. Phrases that arrive after the mode is switched on show no delete button. Taps should always report the tapped phrase at its current place, and do nothing if it has left the list. Delete mode should cover later phrases too, even when switched on while the list is empty.

The adapter treats two things as fixed that are not. The click handlers on the delete and send views close over the position argument of onBindViewHolder, and they look up mDatas[position] only when the tap arrives. Delete mode, for its part, exists only as a flag on each bean, written by showDeleteState in a loop over whatever mDatas holds at that moment. Both hold up while the list stands still, and delete mode is exactly when the list is expected to change.

Take the handlers first. With phrases A, B, C and D, the row for C is bound at position 2. Suppose B is removed and C's row moves up without being bound again, which is how RecyclerView treats a plain item removal. The list is now A, C, D, and C's delete handler still holds 2. Under the present lines a tap sends position 2 with the JSON of D, so the user asks to delete C and the listener hears about D. If the list had been only A, B and C, the same tap would read index 2 of a two-element list and throw.

Whether this happens today depends on how the owner refreshes the list after a deletion. If it redraws everything each time, the stale position is replaced before it does harm. I still don't want the adapter's correctness to rest on that, because position and content are read at different times and nothing in the handlers ties them together.

My fix is to let the row remember its bean and work out the position when the tap comes. Each bind reads the bean once, and both handlers go through one small private function that searches mDatas for that bean. In the four-phrase example, C is found at index 1, and the listener gets 1 together with C's JSON. The position and the JSON now always describe the same phrase, and that phrase is the one on the row.

The obvious alternative is to ask the view holder for its adapter position at tap time. I decide against it because refreshes here go through notifyItemChangeds rather than the stock RecyclerView call, and that base-class method may well translate indexes, for instance to allow for header rows. If so, the holder's position would not be an index into mDatas. Searching the list gives the kind of number the listener already receives, whatever the base class does. The search is linear, but it runs once per tap, which is nothing for a list of phrases.

The search compares by reference, not by equals. Two phrases can carry the same text and the same review state, and if the bean defines value equality, an ordinary indexOf would report the first twin when the user tapped the second. Identity also gives a clean answer when the phrase is gone: a second tap on a row that is still animating away finds nothing and is dropped. The cost is that if someone swaps a new bean object into mDatas without refreshing the row, taps there are ignored until it is bound again. I prefer that to acting on content the user has not seen.

Now delete mode. The present loop marks only the beans that exist when it runs. If ten phrases are loaded, showDeleteState(true) marks ten, and an eleventh added afterwards arrives with its own flag, presumably unset, so its row is bound with the delete view GONE and its review label in the usual place. On an empty list the call has no lasting effect at all. The adapter therefore needs to remember the mode itself, and showDeleteState is the natural place to record it, before it touches any bean.

At bind time, when the mode is on, I set isShowDelete on the bean rather than keep a separate computed value for the view. The bean is what gets turned into JSON for the listener, so a late arrival then sends the same flag as the rows that were marked by the loop. It also leaves the checks further down reading a single source: the eleventh phrase gets a VISIBLE delete view and a hidden status label like its neighbours. Binding only ever sets the flag to true, so a bean marked by other means outside the mode still behaves as it does now.

Turning the mode off needs no extra care. showDeleteState(false) clears the remembered value first, then walks every bean in mDatas, including late ones that were marked during binding, and refreshes each row as it does today. Once the value is cleared, a rebind cannot mark them again.

ChatUpWordsTypeHouseActivity constructs the adapter with a context and isSend and calls showDeleteState with true and with false, and none of that has to change. One thing there is worth checking: if it reloads the list and resets its own controls without calling showDeleteState(false), the fresh rows will now stay in delete mode. That follows from the mode belonging to the list, but the screen should agree with it.

Tests should pin down the cases that go wrong. Bind C at 2, remove B, tap delete, and expect position 1 with C's JSON; repeat for send. Remove the bound phrase itself and expect no call. Use two phrases with identical content and check that the second reports its own index. For the mode, switch it on over an empty list, add a phrase, bind it and expect the delete view to be visible and the label gone; then switch it off and expect the reverse for a phrase in state "1".

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of chat-up phrases with their review status, a delete button and an
- * optional send button. Each bound row turns its bean into JSON with Gson and passes the position
- * and that JSON to greetingClickInterface when delete or send is tapped. showDeleteState turns
- * delete mode on or off for every item, and a row in delete mode hides its status label.
+ * optional send button. Each bound row keeps hold of its bean. When delete or send is tapped, the
+ * bean's current position in the list and its JSON, made with Gson, go to greetingClickInterface.
+ * showDeleteState turns delete mode on or off for the whole list, including items that are added
+ * later, and a row in delete mode hides its status label.
  */
 package com.pelvonor.chat.modules.chat.chatupword
 
@@ -25,6 +26,10 @@
     var greetingClickInterface: GreetingClickInterface? = null
     var isSend = false
 
+    // True from showDeleteState(true) until showDeleteState(false). Rows bound in between take
+    // their delete flag from here, so beans added to the list later join the mode as well.
+    private var isDeleteModeOn = false
+
     init {
         // Copies the constructor argument into the field, which is read on every bind to decide
         // whether the send button is shown.
@@ -37,26 +42,32 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // The handlers capture the position at bind time. If greetingClickInterface is null, taps
-        // do nothing.
+        val bean = mDatas[position]
+        // A bean that joined the list after delete mode was turned on has not been flagged yet.
+        // The flag goes on the bean itself so that its JSON matches that of the other rows.
+        if (isDeleteModeOn) {
+            bean.isShowDelete = true
+        }
+        // The handlers capture the bean, not the position, because rows above this one may be
+        // removed without this row being bound again.
         holder.tvUnderReviewDelete.onClick {
-            greetingClickInterface?.deleteItem(position, Gson().toJson(mDatas[position]))
+            dispatchTap(bean) { listener, index, json -> listener.deleteItem(index, json) }
         }
         holder.tvUnderReviewSend.onClick {
-            greetingClickInterface?.sendItem(position, Gson().toJson(mDatas[position]))
+            dispatchTap(bean) { listener, index, json -> listener.sendItem(index, json) }
         }
         holder.tvUnderReviewDelete.visibility =
-            if (mDatas[position].isShowDelete == true) View.VISIBLE else View.GONE
-        holder.tvTextUnderReview.text = mDatas[position].content
+            if (bean.isShowDelete == true) View.VISIBLE else View.GONE
+        holder.tvTextUnderReview.text = bean.content
         if (isSend) holder.tvUnderReviewSend.visibility = View.VISIBLE
         // Delete mode hides the status label whatever the review state is.
-        if (mDatas[position].isShowDelete == true) {
+        if (bean.isShowDelete == true) {
             holder.tvUnderReviewState.visibility = View.GONE
         } else {
             // state must hold an integer string because toInt is called on it. For example, "1"
             // shows the checking text, "2" hides the label, and "3" or any other number shows the
             // rejection text.
-            when (mDatas[position].state.toInt()) {
+            when (bean.state.toInt()) {
                 1 -> {//审核中
                     holder.tvUnderReviewState.visibility = View.VISIBLE
                     holder.tvUnderReviewState.text = context.getString(R.string.checking)
@@ -73,10 +84,27 @@
     }
 
     /**
-     * Sets the flag on each bean, then refreshes that row through the base class. An empty list
-     * changes nothing.
+     * Passes the bean's current position and its JSON to the action. Does nothing if
+     * greetingClickInterface is null or the bean is no longer in the list. Beans are compared by
+     * reference, so two phrases with the same content are not mixed up.
+     */
+    private fun dispatchTap(
+        bean: ChatUpWordsTextBean,
+        action: (GreetingClickInterface, Int, String) -> Unit
+    ) {
+        val listener = greetingClickInterface ?: return
+        val index = mDatas.indexOfFirst { it === bean }
+        if (index >= 0) {
+            action(listener, index, Gson().toJson(bean))
+        }
+    }
+
+    /**
+     * Remembers the mode for items that are added later, sets the flag on each bean already in
+     * the list, and refreshes that row through the base class.
      */
     fun showDeleteState(isShow: Boolean) {
+        isDeleteModeOn = isShow
         mDatas.forEachIndexed { index, data ->
             data.isShowDelete = isShow
             notifyItemChangeds(index, data)
